Rotating the device, or any other configuration change, while the Salesforce configuration is loading after a successful OAuth login breaks sign-in. The recreated screen forgets that login already completed and shows the login page again, with back, up and the menu unlocked. Meanwhile the load started by the old screen finishes into a destroyed activity, so the caller never receives the success result from the screen the user actually sees. A recreated sign-in screen should pick up the configuration load where the old one left off, stay locked, and report its result exactly as an uninterrupted sign-in does.

Today the whole post-login phase lives inside the listener's finish(). It sets mAccountCreated, rebuilds the menu, hides the WebView, turns off up navigation, shows the loading text and starts an anonymous SalesforceDataAsyncTask. That task creates the account if needed, loads fields, campaigns, contacts and accounts, and in onPostExecute calls setResult(RESULT_OK) on success before finishing. The task captures SalesforceSignInActivity.this, so everything it does at the end is aimed at the instance that started it.

Nothing about that phase survives recreation. onSaveInstanceState only forwards the bundle to webviewHelper.saveState, and mAccountCreated starts out false. onCreate always ends with loadLoginPage(). A recreated instance therefore installs a fresh chrome client and loads the login page again. onPrepareOptionsMenu returns true, onBackPressed falls through to super, and up finishes the screen. The old task keeps running. When it completes it sets the result and calls finish on an instance that is already destroyed, and the user is left on a login page that has nothing left to do.

Here is the concrete case. OAuth completes, finish() runs, and mAccountCreated is true with the loading text visible. The user rotates. The saved bundle holds only the helper's state. The new instance has mAccountCreated false, the login page is visible, and the result code is unset. SalesforceIntegrationActivity starts this screen and checks for RESULT_OK, so it sees nothing useful until the user backs out, and then it sees a cancel. After the fix, the bundle also carries the flag as true. The new instance shows the configuration loading text, keeps back, up and the menu locked, runs the load itself, and finishes with RESULT_OK when the load succeeds.

The cause is that "OAuth has completed" exists only in a field, and the work that follows is wired to one instance. The fix has two parts. The flag goes into the saved state. The load has to belong to whichever instance is currently alive.

For the second part, the approach that fits the existing structure is to restart the load in the recreated instance. The alternative is handing the running task over to it. The task is an anonymous subclass that closes over the activity that created it. Re-targeting it would mean reworking SalesforceDataAsyncTask or keeping a retained non-configuration object, and that reaches well beyond this screen. Restarting is cheap to reason about, because the account step in doInBackground is already conditional. It only fetches the Salesforce user and adds an account when AccountUtils.getFullContactAccount returns null. A second run after the first one created the account goes straight to the data load.

To let both the OAuth completion and the restore path start the same work, I lift that work out of the listener into two activity methods. showConfigurationLoading holds the view changes: WebView gone, up disabled, loading text, loading container visible. startConfigurationLoad builds the task with its body unchanged, keeps a reference in a new field, and then executes it with the same four LOAD_ constants in the same order. finish() keeps setting mAccountCreated and invalidating the menu, then calls those two methods.

The old instance's task must not finish anything once that instance is gone. I add onDestroy, which calls cancel(false) on the kept task and clears the reference. With cancel(false), AsyncTask skips onPostExecute, so the stale setResult and finish never happen. I avoid cancel(true) on purpose. Interrupting a thread halfway through adding an account or writing loaded data is riskier than letting it run to the end. When the activity finishes normally, the task has already delivered its result, and cancelling a finished task does nothing.

Two tasks will then exist for a moment: the cancelled one still inside doInBackground, and the new one. SalesforceDataAsyncTask is started with plain execute, which on current platform levels probably uses the serial executor. In that case the new task's doInBackground only begins after the old one returns, so the two can't both see a missing account and add it twice. That ordering still has to be checked against how SalesforceDataAsyncTask is set up, but nothing in this screen changes it.

In onCreate, I still build the helper with savedInstanceState so its own restore keeps working, and onSaveInstanceState can go on calling saveState on it. The difference is the last step. If the bundle carries the flag, the instance sets mAccountCreated to true, shows the loading state and starts the load. Otherwise it calls loadLoginPage() as before. On the restore path no chrome client gets installed. Nothing then toggles the WebView back to visible while it sits hidden behind the loading container.

I also make the listener's finish() ignore a second completion report once mAccountCreated is true. The helper restores its WebView state on recreation, and it is not certain it will never report completion again. One configuration load per instance is the invariant worth keeping. Without the guard, a repeated report would overwrite the task reference, and the first task would escape cancellation.

Some behaviour stays exactly as it is. The task still sets RESULT_OK only when mFailed stays false, logs the same analytics event, and finishes on failure too. onBackPressed still swallows back while mAccountCreated is set, so its comment about onPostExecute closing the screen remains true. onPrepareOptionsMenu needs no change. On the restore path the menu is first prepared after onCreate has already set the flag. The class comment at the top gains a sentence about recreation, and the field comment on mAccountCreated notes that it is now saved.

There are edge cases. If the process dies during the load, the restored instance starts the load from scratch, and thanks to the conditional account step that is safe. If the earlier load had already failed, its instance had already finished, and there is nothing to restore. If the user leaves and returns without recreation, onDestroy never runs and the original task completes normally.

A Robolectric test should create the activity with a saved bundle that has the flag set to true. It should check that the WebView is gone, the loading container is visible, and onPrepareOptionsMenu returns false. A second case should keep the plain setup path, as the existing test already uses it, and confirm that without a bundle the login page path runs and the menu is available. Ideally, a third case recreates the activity after the listener reports completion and checks that the first instance does not finish itself.

@@ -6,7 +6,8 @@
  * OAuthWebviewListener.finish, mAccountCreated locks navigation, an account may be created from
  * the Salesforce user, and a SalesforceDataAsyncTask loads fields, campaigns, contacts and
  * accounts. RESULT_OK is set only if that succeeds, and it is what SalesforceIntegrationActivity
- * checks.
+ * checks. If the activity is recreated while that load runs, the old instance's load is cancelled
+ * and the new instance resumes it instead of showing the login page again.
  */
 package com.telterel.cardreader.ui;
 
@@ -44,9 +45,21 @@
 
     /**
      * Set once OAuth completes and never cleared here; from then on it blocks back, up and the
-     * options menu while configuration loads.
+     * options menu while configuration loads. Saved with the instance state so a recreated
+     * activity keeps it.
      */
     private boolean mAccountCreated = false;
+
+    /**
+     * Saved instance state key for mAccountCreated.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+
+    /**
+     * The configuration load started by this instance, kept so it can be cancelled when this
+     * instance is destroyed.
+     */
+    private SalesforceDataAsyncTask mConfigurationTask;
 
     /**
      * Request code for SalesforceConfigureActivity, the server picker opened from the menu.
@@ -75,7 +88,16 @@
                 savedInstanceState);
         EventsObservable.get().notifyEvent(EventsObservable.EventType.LoginActivityCreateComplete, this);
 
-        loadLoginPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            // OAuth already completed in the instance this one replaces, and its load was cancelled
+            // when it was destroyed, so the configuration load is resumed here instead of the
+            // login page.
+            mAccountCreated = true;
+            showConfigurationLoading();
+            startConfigurationLoad();
+        } else {
+            loadLoginPage();
+        }
     }
 
     private void loadLoginPage() {
@@ -158,6 +180,7 @@
         super.onSaveInstanceState(bundle);
         // Lets the helper restore its state when onCreate receives this bundle back.
         webviewHelper.saveState(bundle);
+        bundle.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
     }
 
     @Override
@@ -183,6 +206,81 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task would set the result on and finish an instance that no longer exists; a
+        // recreated instance starts its own load from the saved state instead.
+        if (mConfigurationTask != null) {
+            mConfigurationTask.cancel(false);
+            mConfigurationTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the login page and up navigation and shows the loading view with the configuration
+     * text while the configuration load runs.
+     */
+    private void showConfigurationLoading() {
+        mWebView.setVisibility(View.GONE);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        View tv = findViewById(R.id.loading_text);
+        UIUtils.setText(tv, getString(R.string.salesforce_loading_configuration));
+        findViewById(R.id.container_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the account if none exists, then loads fields, campaigns, contacts and accounts.
+     * Sets RESULT_OK only if that succeeds and finishes either way.
+     */
+    private void startConfigurationLoad() {
+        mConfigurationTask = new SalesforceDataAsyncTask(SalesforceSignInActivity.this) {
+
+            /** Set when the user or the account could not be had; the sign-in then fails. */
+            private boolean mFailed;
+
+            @Override
+            protected Void doInBackground(Integer... params) {
+                try {
+                    Account acc = AccountUtils.getFullContactAccount(SalesforceSignInActivity.this);
+                    // Only when no such account exists does this fetch the Salesforce user,
+                    // using the host of the stored Salesforce URL and the refresh token, and
+                    // add an account from the user's email and access token. Otherwise the
+                    // task goes straight to the data load.
+                    if (acc == null) {
+                        // if empty Account then sign up was executed
+                        String sfDomain = new URL(mPreferences.getSalesforceURL(SalesforceSignInActivity.this)).getHost();
+                        User user = SfdcApiUtils.getUser(sfDomain, AccountUtils.getSalesforceRefreshToken(SalesforceSignInActivity.this));
+                        AccountUtils.addFullContactAccount(SalesforceSignInActivity.this, user.getEmail(), user.getAccessToken());
+                    }
+                    // The superclass loads the data for the LOAD_ constants passed to execute.
+                    return super.doInBackground(params);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mFailed = true;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (!mFailed) {
+                    FCAnalyticsUtils.logEvent(SalesforceSignInActivity.this, getString(R.string.flurry_signed_up));
+                    setResult(RESULT_OK);
+                }
+                // Finishes on success and on failure alike; the caller tells them apart by the
+                // result code.
+                SalesforceSignInActivity.this.finish();
+            }
+        };
+        mConfigurationTask.execute(SalesforceDataAsyncTask.LOAD_FIELDS, SalesforceDataAsyncTask.LOAD_CAMPAIGNS,
+                SalesforceDataAsyncTask.LOAD_CONTACTS, SalesforceDataAsyncTask.LOAD_ACCOUNTS);
+    }
+
     class OAuthWebviewListener implements OAuthWebviewHelper.OAuthWebviewHelperEvents {
 
         @Override
@@ -210,60 +308,16 @@
 
         @Override
         public void finish() {
+            // Only one configuration load per instance, even if completion is reported again.
+            if (mAccountCreated) {
+                return;
+            }
             mAccountCreated = true;
             // Rebuilds the menu so onPrepareOptionsMenu, now seeing mAccountCreated, hides it.
             supportInvalidateOptionsMenu();
 
-            mWebView.setVisibility(View.GONE);
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-            View tv = findViewById(R.id.loading_text);
-            UIUtils.setText(tv, getString(R.string.salesforce_loading_configuration));
-            findViewById(R.id.container_loading).setVisibility(View.VISIBLE);
-
-            new SalesforceDataAsyncTask(SalesforceSignInActivity.this) {
-
-                /** Set when the user or the account could not be had; the sign-in then fails. */
-                private boolean mFailed;
-
-                @Override
-                protected Void doInBackground(Integer... params) {
-                    try {
-                        Account acc = AccountUtils.getFullContactAccount(SalesforceSignInActivity.this);
-                        // Only when no such account exists does this fetch the Salesforce user,
-                        // using the host of the stored Salesforce URL and the refresh token, and
-                        // add an account from the user's email and access token. Otherwise the
-                        // task goes straight to the data load.
-                        if (acc == null) {
-                            // if empty Account then sign up was executed
-                            String sfDomain = new URL(mPreferences.getSalesforceURL(SalesforceSignInActivity.this)).getHost();
-                            User user = SfdcApiUtils.getUser(sfDomain, AccountUtils.getSalesforceRefreshToken(SalesforceSignInActivity.this));
-                            AccountUtils.addFullContactAccount(SalesforceSignInActivity.this, user.getEmail(), user.getAccessToken());
-                        }
-                        // The superclass loads the data for the LOAD_ constants passed to execute.
-                        return super.doInBackground(params);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mFailed = true;
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    if (!mFailed) {
-                        FCAnalyticsUtils.logEvent(SalesforceSignInActivity.this, getString(R.string.flurry_signed_up));
-                        setResult(RESULT_OK);
-                    }
-                    // Finishes on success and on failure alike; the caller tells them apart by the
-                    // result code.
-                    SalesforceSignInActivity.this.finish();
-                }
-            }.execute(SalesforceDataAsyncTask.LOAD_FIELDS, SalesforceDataAsyncTask.LOAD_CAMPAIGNS,
-                    SalesforceDataAsyncTask.LOAD_CONTACTS, SalesforceDataAsyncTask.LOAD_ACCOUNTS);
+            showConfigurationLoading();
+            startConfigurationLoad();
         }
 
     }
